A slide selection only follows the finger while it is directly over an item. If the last row of the grid is only partly filled, dragging down into the blank area beside or below it leaves the final items unselected, and dragging into blank space above the first row does not reach the first item. To take everything up to an end, the user has to hit that exact cell. Once a running drag passes the last or first item, its range should extend to that item. Gaps between items should still report nothing, and a drag must still start on an item.

The range of a running drag comes from updateRange, which asks positionAt for the adapter position under the finger and reports only when that position is real and differs from lastPosition. positionAt shifts the point into the list's coordinates, calls findChildViewUnder and answers NO_POSITION when no child lies there. Every blank spot is therefore treated the same way: the finger might be in a thin gap between two cells or far beyond the end of the content, and in both cases the range stays where it was. For a gap that is right. Past the end it is not, because the user has plainly dragged beyond the remaining items.

Take a grid of four columns with cells of 100 by 100 px, ten items, and the list at the same origin as this layout. Items 8 and 9 sit in the last row between y 200 and 300, and item 9 spans x 100 to 200. A drag that starts on item 1 and passes over item 7 at (350, 150) reports the range 1 to 7. When the finger moves down to (350, 250), findChildViewUnder finds nothing, updateRange is silent, and items 8 and 9 stay out. With the new lookup, 350 is at or beyond item 9's right edge and 250 is at or below its top, so the position is 9 and the listener hears 1 to 9.

The top has the same hole when there is padding above the content. If the first row begins at y 80 and a drag from item 6 goes up over item 1 to (150, 40), the present code stops at the range 6 to 1 and misses item 0. Under the new rule 40 is above the first item's top, so the range becomes 6 to 0. The listener already receives a start larger than the end whenever a drag runs backwards, so this is no new shape of argument.

I put the rule in its own lookup, dragPositionAt, used by updateRange, and leave positionAt's answers alone. The simpler route would be to build the fallback into positionAt itself, but that method answers what is under a point, and the place where a gesture begins probably relies on that too. A touch in blank space must not suddenly count as a touch on the last item and be able to start a slide. Both lookups need the same coordinate shift, so I move that arithmetic into toListPoint unchanged rather than write it twice.

Snapping to the nearest cell for every blank point is another option, and I reject it. It would make the range flip between neighbours inside ordinary spacing, and it needs a notion of distance that the grid does not otherwise have. Only the two ends have an unambiguous answer, so a point between cells still yields NO_POSITION and updateRange still ignores it.

The end item has to be laid out before its edges mean anything. findViewHolderForAdapterPosition returns null for an item that is not on screen, so in a list of 200 items seen near the top the blank spot cannot jump the range to 199. For an empty adapter the last index works out as -1, which is NO_POSITION, and item 0 has no holder, so nothing is reported. In a right-to-left layout the unfilled part of the last row lies to the left of the last item, so the sideways comparison uses its left edge there. I assume a vertical list filled from the top; a reversed layout would need its own treatment.

For the adapters the visible difference is that the range callbacks, such as onSlideSelect and onRangeSelected, can now arrive while the finger is over blank space at an end. Their signatures do not change. updateRange makes no selectability check on the far end today, so a last position that an adapter would not let a slide start on is no new case. It remains to be checked that lifting over the blank area ends the drag on the last reported cell, which would then be the end item.

Tests should pin the ten-item case, including a point directly below item 9, and the padded top. They should also cover a point in a gap between cells giving no callback, the mirrored last row, a blank point while the last item is off screen, and moving back from the blank area onto item 7 shrinking the range to 1 to 7. A second move within the same blank area must not repeat the range, since the position then equals lastPosition.

@@ -2,7 +2,8 @@
  * Turns a mostly sideways drag over the wrapped list into a range selection reported to a
  * SlideListener. onInterceptTouchEvent records where a finger goes down and takes over the gesture
  * once it moves far enough sideways. onTouchEvent then reports each new range from the start cell
- * to the cell under the finger. The autoScroll runnable scrolls the list frame by frame while the
+ * to the cell under the finger, or to the first or last cell once the finger is past it over blank
+ * space. The autoScroll runnable scrolls the list frame by frame while the
  * finger rests near the top or bottom edge. stopSliding ends the drag, whether the finger lifts or
  * the feature or select mode is switched off, and resets the shared start and last positions.
  */
@@ -21,7 +22,8 @@
 /**
  * Wraps a grid (a RecyclerView child) and turns a sideways finger drag over it into a range
  * selection: the listener hears where the drag started, each new range from the start cell to the
- * cell under the finger, and the end. While the drag runs near the top or bottom edge the grid
+ * cell under the finger, and the end. In blank space past the last item or above the first one the
+ * range extends to that item. While the drag runs near the top or bottom edge the grid
  * scrolls. Dragging only starts while sliding is enabled and, when a selection drives it, while
  * that selection is in select mode.
  */
@@ -263,6 +265,13 @@
         if (rv == null) {
             return RecyclerView.NO_POSITION;
         }
+        float[] point = toListPoint(rv, x, y);
+        View child = rv.findChildViewUnder(point[0], point[1]);
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+    }
+
+    /** Converts a point from this layout's coordinates to the list's, as {x, y}. */
+    private float[] toListPoint(RecyclerView rv, float x, float y) {
         int[] self = new int[2];
         int[] other = new int[2];
         getLocationInWindow(self);
@@ -270,10 +279,35 @@
         // Shifts the point by the difference between the two window origins. For example, with
         // this layout at window y 100 and the list at window y 160, a touch at y 200 becomes 140
         // inside the list.
-        float rx = x + self[0] - other[0];
-        float ry = y + self[1] - other[1];
-        View child = rv.findChildViewUnder(rx, ry);
-        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        return new float[] {x + self[0] - other[0], y + self[1] - other[1]};
+    }
+
+    /**
+     * The adapter position a running drag has reached: the item under the point, or the last or
+     * first item when the point is in blank space past it. Gaps between items give NO_POSITION.
+     */
+    private int dragPositionAt(float x, float y) {
+        int position = positionAt(x, y);
+        RecyclerView rv = findRecyclerView();
+        if (position != RecyclerView.NO_POSITION || rv == null || rv.getAdapter() == null) {
+            return position;
+        }
+        float[] point = toListPoint(rv, x, y);
+        // An end item that is not laid out has no holder, so the range never jumps to it.
+        int end = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(end);
+        if (last != null) {
+            View view = last.itemView;
+            // The unfilled part of the last row is on the left in right-to-left layouts.
+            boolean beside = rv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? point[0] < view.getLeft() : point[0] >= view.getRight();
+            if (point[1] >= view.getBottom() || (beside && point[1] >= view.getTop())) {
+                return end;
+            }
+        }
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        boolean above = first != null && point[1] < first.itemView.getTop();
+        return above ? 0 : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -355,8 +389,8 @@
     }
 
     private void updateRange(float x, float y) {
-        int position = positionAt(x, y);
-        // Reports only when the finger enters a different cell. Because the start stays fixed,
+        int position = dragPositionAt(x, y);
+        // Reports only when the drag reaches a different cell. Because the start stays fixed,
         // moving back toward it shrinks the range.
         if (position != RecyclerView.NO_POSITION && position != lastPosition && listener != null) {
             lastPosition = position;
